Syncing a container's 2D locations repeats the same JSON serialization setup for every batch of results it stores, although that setup never changes. Large containers pay for it many times over. Make the setup cost independent of the number of batches, and keep the stored rows identical.

Each time a batch of `v.results` is about to be stored, the code calls `AppUtils.createMoshi().adapter(Location2dEntity::class.java)` and uses the resulting adapter for the `toJson` calls of that batch only. Judging by its name, `createMoshi()` probably builds a fresh `Moshi` each time. Moshi keeps its adapter cache inside the instance, so a new instance must resolve the adapter for `Location2dEntity` and its field types again. Nothing in that expression depends on the container, the batch or the sync time, so the repeated work is pure overhead.

I want the handler to hold one adapter in a private property and have the mapping read it. Passing an adapter along with each fetch would also work, but it would add a parameter that has nothing to do with paging. An eager property would build the adapter while the handler is being constructed, and `CacheHelperFactory` constructs one in its `get()`. With `by lazy`, a handler that never stores a location pays nothing. An exception from the setup also still surfaces while a batch is being prepared, not in the constructor.

Take a container with 500 locations delivered in batches of 50. At present the ten batches cause ten `createMoshi()` calls and ten adapter lookups, followed by 500 `toJson` calls. With the shared property there is one `createMoshi()` call, one lookup and the same 500 `toJson` calls. A single batch costs one setup either way.

The default `lazy` mode is synchronized, so two syncs on the same handler cannot build the adapter twice. Sharing it afterwards relies on the adapter keeping no state between calls. That holds for Moshi's own adapters, but any custom ones registered by `createMoshi()` still have to be checked. If the setup throws, `lazy` stores nothing and the next access tries again, as happens now. A test should store several batches through one handler and pin down that each `dataBlob` equals the JSON of the entity as received, without the `containerId` and `syncTime` set in the copy.

@@ -23,6 +23,14 @@
     private val moshiForgeService: RegionalApiProvider,
     private val databaseHelper: DatabaseHelper
 ) : ActionSyncManager {
+
+    // Building Moshi and resolving the entity adapter is costly compared to writing one page, and
+    // the result is the same for every page and container. It is therefore built once per handler,
+    // when the first non-empty page arrives. The adapter keeps no state between toJson calls, so
+    // all pages can share it.
+    private val location2dAdapter by lazy {
+        AppUtils.createMoshi().adapter(Location2dEntity::class.java)
+    }
 
     companion object
 
@@ -67,14 +75,13 @@
                 }
 
                 // cache results
-                val adapter = AppUtils.createMoshi().adapter(Location2dEntity::class.java)
                 databaseHelper.replaceLocations2D(v.results
                     .map {
                         // The JSON is written from the entity as received, so it lacks the
                         // containerId and syncTime set here.
                         it.copy(
                             containerId = containerId,
-                            dataBlob = adapter.toJson(it),
+                            dataBlob = location2dAdapter.toJson(it),
                             syncTime = syncTime,
                             hasArea = (it.area != null)
                         )
